When a screen that reserves room for the floating radio enters composition while the radio is already playing, its content is first laid out with no bottom inset. Only after the playing flow delivers its first value does the inset grow to the full radio height, so lists and spacers visibly jump on every navigation while the radio plays. New providers should start from the playing state the app has most recently observed, so the first frame already has the right bottom space. Behaviour when the radio is stopped, or before anything has been observed, stays as it is.

Today ProvideRadioBottomPadding collects component.getPlayingFlow() with collectAsState, always seeded with Boolean.FALSE. If the collected value is true, it provides FohlenRadioUiKt.fohlenRadioSize plus Padding.paddingLarge through LocalRadioBottomPadding. Otherwise it provides 0. The existing comment already admits the weak spot: "until the flow emits, the initial false gives 0". collectAsState hands back its initial value on the first composition and only picks up the real flow value once the collection has started, which probably means at least one frame later.

That gap matters because several screens each set up their own provider. The home stack, the PeltaVio screen and a survey screen all call ProvideRadioBottomPadding, and the consumers read the local as a Dp and feed its y into spacers and content paddings. So every time a new provider enters composition while music is playing, its subtree first lays out with a bottom inset of 0. A frame later it gets the full inset, and lists shift upward by the radio height. With the radio stopped nothing jumps, because false is both the seed and the real value.

My fix is to remember the last playing state any provider has collected, in a private static volatile boolean on the file's class, and to use it as the seed. Each provider writes the value it collects back into that field. Take the case where the radio is playing and the user opens a new screen. Today that screen's first frame gets Dp(0) and the next gets Dp(fohlenRadioSize + paddingLarge). With the change the first frame already gets Dp(fohlenRadioSize + paddingLarge), because lastKnownPlaying is true from the provider that is already composed. If the radio stopped a moment ago, the earlier provider has collected false and written it back, so the new screen seeds with false and gets 0 as before. Before any provider has run, the field defaults to false, which matches today's Boolean.FALSE.

I thought about keying the remembered state by component in a map. The home screen and PeltaVio hand over radio components that are reached in different ways, fohlenRadio and peltaVioComponent.getFohlenRadio(). These are probably backed by the same player, but they may be different instances, so a per-instance key could miss exactly the case I want to fix. A single app-wide value fits a single floating radio. I also thought about reading a current value straight from the flow. Nothing here says the flow is a state flow, though, so I would be guessing at its type.

The write happens during composition. That is a side effect, but a harmless one. The value written is always either something the flow really emitted or the seed the provider was given, so even if that composition is thrown away, the field still holds a value some provider held or its default false. volatile covers the rare case of composition running on another thread. The changed flags passed to collectAsState stay at 48. The seed is probably only read when the underlying state is first created, so a seed that varies between calls changes nothing for providers that already exist.

While I am in the body, I pull the height arithmetic out into a private radioBottomPadding(boolean) helper. It returns 0 when not playing and fohlenRadioSize plus paddingLarge when playing. The comment about matching the card height plus the gap FohlenRadio adds beneath it moves onto that helper. The sentence about the initial false no longer holds, so I rewrite it to describe the remembered seed instead. The header comment also gets a sentence about where a new provider's first value comes from.

Nothing callers see changes in shape. The signature, the default from DefaultValueFactory(8), the restart block built with ComponentRestartLambda(component, content, i, 4) and the skip logic stay untouched. Consumers still receive a Dp of either 0 or fohlenRadioSize plus paddingLarge. The only visible difference is that a newly composed provider can start at the larger value.

A test should compose one provider whose flow emits true, then compose a second provider with a flow that has not yet emitted. It should check that the second one's first frame already reads fohlenRadioSize plus paddingLarge. A matching case flips the first flow to false before composing the second, and checks that the second starts at 0. A third case checks that a cold start still begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Publishes the bottom space the floating radio needs. ProvideRadioBottomPadding collects the
  * component's playing flow, turns it into a Dp, provides that through LocalRadioBottomPadding
- * around the caller's content, and then registers a restart block.
+ * around the caller's content, and then registers a restart block. A provider entering composition
+ * starts from the playing state most recently collected by any provider, so screens opened while the
+ * radio plays get the full inset on their first frame.
  */
 package com.galvimex.andbmg.ui.fohlenradio;
 
@@ -32,6 +34,12 @@
      */
     public static final ProvidableCompositionLocal LocalRadioBottomPadding = CompositionLocalKt.c(new DefaultValueFactory(8));
 
+    /**
+     * Last playing state collected by any provider. It seeds new providers instead of false; before
+     * anything has been collected it is false, as the seed always used to be.
+     */
+    private static volatile boolean lastKnownPlaying;
+
     public static final void ProvideRadioBottomPadding(FohlenRadioComponent component, ComposableLambdaImpl content, Composer composer, int i) {
         Intrinsics.e("component", component);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,20 +55,13 @@
         if ((((i & 48) == 0 ? i2 | (composerImpl.changedInstance(content) ? 32 : 16) : i2) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Boolean initial = Boolean.FALSE;
-            float f;
+            // Until the flow emits, the seed is the state last seen by any provider, so a screen
+            // opened while the radio plays does not lay out one frame without the inset.
+            Boolean initial = Boolean.valueOf(lastKnownPlaying);
             // Reserve room for the floating radio card while it is shown.
-            if ((Boolean) SnapshotStateKt.collectAsState(component.getPlayingFlow(), initial, null, composerImpl, 48, 2).getValue()) {
-                float radioHeight = FohlenRadioUiKt.fohlenRadioSize;
-                Padding.INSTANCE.getClass();
-                // The inset is fohlenRadioSize plus paddingLarge, matching the card height plus
-                // the bottom gap FohlenRadio adds beneath it; until the flow emits, the initial
-                // false gives 0.
-                f = radioHeight + Padding.paddingLarge;
-            } else {
-                f = 0;
-            }
-            Dp bottomPadding = new Dp(f);
+            boolean playing = (Boolean) SnapshotStateKt.collectAsState(component.getPlayingFlow(), initial, null, composerImpl, 48, 2).getValue();
+            lastKnownPlaying = playing;
+            Dp bottomPadding = new Dp(radioBottomPadding(playing));
             CompositionLocalKt.CompositionLocalProvider(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding.provides(bottomPadding),
                     ComposableLambdaKt.b(-1385913526, new ProvideRadioBottomPaddingKt$ProvideRadioBottomPadding$1(content), composerImpl), composerImpl, 56);
         }
@@ -69,4 +70,17 @@
             endRestartGroup.block = new ComponentRestartLambda(component, content, i, 4);
         }
     }
+
+    /**
+     * The inset is fohlenRadioSize plus paddingLarge while playing, matching the card height plus
+     * the bottom gap FohlenRadio adds beneath it, and 0 otherwise.
+     */
+    private static float radioBottomPadding(boolean playing) {
+        if (!playing) {
+            return 0;
+        }
+        float radioHeight = FohlenRadioUiKt.fohlenRadioSize;
+        Padding.INSTANCE.getClass();
+        return radioHeight + Padding.paddingLarge;
+    }
 }
